The selectable contact menu always marks rows with the same pair of favourite icons, and it draws both the selected and the unselected icon in the primary colour. A screen that uses this adapter cannot mute the unselected icon or use a different symbol where "favourite" is the wrong idea.

Let whoever creates the adapter choose the icon and its colour separately for selected and unselected contacts. The choice must be optional: screens that pass only the menu and the host must keep today's icons and the primary colour. Icons still come from the Ionicons set.

For a row that opens a selectable contact, the present code picks one of two strings, R.string.icon_favorite_selected or R.string.icon_favorite_unselected, depending on what prefsHelper says about the SelectedContact. It then resolves that string through getIcon with ICONSET_IONICONS and draws the result in R.color.primary. All three resources are written directly into the drawing code, and the constructor takes only menu and ccHost. A caller therefore has no say in how either state looks.

The colour is the more noticeable half of this. The call to setTextColor does not depend on the selection at all, so the two states can differ only through their icon strings. In a long list, a muted unselected icon would make the selected contacts easier to pick out. The icon strings matter too, because a menu can let people select contacts for a purpose that has nothing to do with favourites.

I want an icon and a colour for each state, which makes four resource ids. Four separate Int parameters on the constructor would be easy to pass in the wrong order, since the compiler cannot tell a string id from a colour id. I prefer a small nested class, IconStyle, that pairs iconRes with colorRes, and two constructor parameters, selectedStyle and unselectedStyle. The drawing code then makes a single choice between two styles, and the icon and colour always come from the same state. Subclassing the adapter just to recolour an icon would be heavier, because a subclass would have to override getView and work out the selection again.

The defaults carry the compatibility. selectedStyle defaults to the selected favourite icon, unselectedStyle to the unselected one, and colorRes defaults to R.color.primary. CCFragListMenu creates the adapter with just a menu and a host, and that call keeps compiling and keeps its current look. MenusTest checks that the list menu's adapter is a CCSelectableContactMenuAdapter, and the class keeps its name and its parent. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Take a contact that the prefs helper reports as not selected. Under the present lines its row shows icon_favorite_unselected in R.color.primary, and nothing a caller passes can alter that. Under the new lines, an adapter built from menu and host alone gives the same result. If the caller passes an unselectedStyle with icon_favorite_unselected and a grey colour resource, that row turns grey, while a selected contact in the same list still shows icon_favorite_selected in the primary colour.

A null prefsHelper needs care. Today it counts as "not selected" and leads to the unselected icon. I keep that condition exactly as it is, so a missing helper now leads to the whole unselected style, including its colour. The comment above the condition has to say so, and the comment that promises the primary colour has to change as well, because that is now only the default.

Two limits belong in the documentation of the new class. The icon string is still looked up with ICONSET_IONICONS and drawn with the "ionicons" typeface, so iconRes has to name an icon in that set; supporting other icon sets would need a matching typeface too, and that goes beyond this need. colorRes is a colour resource id that goes through ContextCompat.getColor, so a raw ARGB value would be wrong there.

A test should pin down the defaults first: with two constructor arguments, a selected and an unselected contact show their respective favourite icons, both in the primary colour. A second case should pass two styles that differ in both icon and colour, and check that each row takes both values from its own style. A third should use a host whose ccPrefsHelper is null and expect the unselected style on a contact row.

@@ -2,7 +2,8 @@
  * Extends the list menu adapter by drawing a favourite icon on rows that open the
  * "CCSelectableContact" view. For each such row it builds a SelectedContact from the action's
  * resource and template and asks the host's prefs helper whether that contact is selected. Every
- * other row is left exactly as the parent adapter drew it.
+ * other row is left exactly as the parent adapter drew it. The icon and its colour can be chosen
+ * for each selection state; the defaults are the favourite icons in the primary colour.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -24,8 +25,19 @@
  * an extra icon for elements whose action is an [ACShowViewAction] for the
  * "CCSelectableContact" view, so they can be flagged as selected
  * or not according to the current data in [CCPrefsHelper].
+ *
+ * @param menu the menu to render
+ * @param ccHost the host activity, which also supplies the prefs helper
+ * @param selectedStyle icon and colour for contacts which are selected
+ * @param unselectedStyle icon and colour for contacts which are not selected, also used
+ * when the host has no prefs helper
  */
-class CCSelectableContactMenuAdapter(menu: CCAPIMenu, ccHost: CCHostActivity) : CCListMenuAdapter(menu, ccHost) {
+class CCSelectableContactMenuAdapter @JvmOverloads constructor(
+    menu: CCAPIMenu,
+    ccHost: CCHostActivity,
+    private val selectedStyle: IconStyle = IconStyle(R.string.icon_favorite_selected),
+    private val unselectedStyle: IconStyle = IconStyle(R.string.icon_favorite_unselected)
+) : CCListMenuAdapter(menu, ccHost) {
     /**
      * This is assigned once in init from the host and may be null.
      */
@@ -48,17 +60,18 @@
                 // The third argument is null, so the selection check is made only from the
                 // resource and template values.
                 val s = SelectedContact(pid, cn, null)
-                // A null helper is treated as "not selected" and shows the unselected icon.
-                val icon: String = if (prefsHelper != null && prefsHelper.isSelectedContact(s)) {
-                    ccHost.getString(R.string.icon_favorite_selected)
+                // A null helper is treated as "not selected" and uses the unselected style.
+                val style = if (prefsHelper != null && prefsHelper.isSelectedContact(s)) {
+                    selectedStyle
                 } else {
-                    ccHost.getString(R.string.icon_favorite_unselected)
+                    unselectedStyle
                 }
-                // The icon's string resource is resolved through the Ionicons icon set and drawn
-                // with the "ionicons" typeface in the primary colour.
+                // The style's string resource is resolved through the Ionicons icon set and drawn
+                // with the "ionicons" typeface in the style's colour.
+                val icon = ccHost.getString(style.iconRes)
                 txt.text = ccHost.getIcon(ICONSET_IONICONS, icon)
                 txt.typeface = ccHost.typefaceManager?.getTypefaceSafe("ionicons")
-                txt.setTextColor(ContextCompat.getColor(ccHost, R.color.primary))
+                txt.setTextColor(ContextCompat.getColor(ccHost, style.colorRes))
                 txt.visibility = View.VISIBLE
             }
         }
@@ -68,4 +81,12 @@
     init {
         prefsHelper = ccHost.ccPrefsHelper
     }
+
+    /**
+     * Look of the extra icon for one selection state.
+     *
+     * @param iconRes string resource holding the name of an icon in the Ionicons icon set
+     * @param colorRes colour resource (not a raw colour value) the icon is drawn in
+     */
+    class IconStyle(val iconRes: Int, val colorRes: Int = R.color.primary)
 }
